When a check in these launcher tests fails, the failure says little. A timed-out wait on the launcher's location and member header does not say which of the two never arrived. A wrong screen in the button loop does not say which button was clicked. The return-time checks report a single field without the rest of the time. Failures should say what was being checked and with which values.

Today the launcher test waits on one combined condition: the stored `lat` above 39 and the `tv_member` text containing the company name. If either half never comes true, the wait times out the same way. Nothing tells me whether the location or the member header stalled. After the wait, the city and longitude asserts carry no message, so a failure there only prints the expected and actual values. In the button loop, `assertEquals(screens[i].getName(), screen(opened))` prints two class names but not the button, so I have to work out the index from the class name. The `serviceType` check also prints only the two strings.

In the rent home test, `zuEndTime` is read back through a default-zone `Calendar` and checked one field at a time. If the extra is missing, `getLongExtra` returns 0, and the first failure reads "expected:<2030> but was:<1970>". A zone shift would show up as a day or hour mismatch. Neither message shows the whole read-back time, which would tell the two cases apart at once. The `zuStartTime` check is a bare `assertTrue`, so a failure prints no value at all.

I cannot add a message to `waitFor`, because it comes from the base test class and other tests probably depend on its shape. Instead I split the combined wait into two consecutive waits, one for the latitude and one for the header. The stored latitude does not revert once written, so waiting for it first and then for the header needs the same end state as before. A timeout's stack trace now points at the line of the half that stalled. I also rewrite the comment above the wait so it stays true.

For the loop, I name the clicked button through `main.getResources().getResourceEntryName(buttons[i])`. That gives the resource name, such as `btn_rent_orders`, with no second parallel array to keep in order. For the end time, I format `back` once with `String.format("zuEndTime read back as %tF %<tR", back)` and pass that string as the message of each field assert. An unset extra then fails as "zuEndTime read back as 1970-01-01 00:00" in a UTC zone, instead of a bare year mismatch. A correct pick still passes, since the expected and actual values are unchanged. For the start time, I pull the extra and the current time into locals, in the same order they were evaluated before, and print both when the check fails.

No check is loosened. Every expected value, delta and comparison stays as it is. Only messages are added, and one wait becomes two. The widened calls are JUnit's message overloads: (String, long, long) for the calendar fields and (String, double, double, double) for the longitude, which accept the same values as today.

@@ -57,13 +57,15 @@
     public void launcherLocatesTheUserAndOpensTheOtherScreens() {
         logIn("13800000001", 1, 10);
         MainActivity main = launchMain();
-        // The stored latitude and the header text are both filled asynchronously, so the wait
-        // covers both before the city and longitude are read. 0 is only the default returned while
-        // nothing is stored.
-        waitFor(() -> prefs().getFloat("lat", 0) > 39 && text(main, R.id.tv_member).contains("测试公司"));
-        assertEquals("北京", prefs().getString("city", ""));
+        // The stored latitude and the header text are both filled asynchronously, so both are
+        // awaited before the city and longitude are read. They are awaited one after the other so
+        // that a timeout points at the half that never arrived. 0 is only the default returned
+        // while nothing is stored.
+        waitFor(() -> prefs().getFloat("lat", 0) > 39);
+        waitFor(() -> text(main, R.id.tv_member).contains("测试公司"));
+        assertEquals("stored city", "北京", prefs().getString("city", ""));
         // The 1e-4 tolerance absorbs float rounding of the stored longitude.
-        assertEquals(116.459f, prefs().getFloat("lng", 0), 1e-4);
+        assertEquals("stored longitude", 116.459f, prefs().getFloat("lng", 0), 1e-4);
 
         // buttons and screens are parallel arrays: the button at index i must start the activity
         // at index i, so reordering one means reordering the other.
@@ -77,11 +79,13 @@
             // next() is read after every click so each started intent is checked against its own
             // button, not a later one.
             opened = next();
-            assertEquals(screens[i].getName(), screen(opened));
+            // The button's resource name goes into the message so a wrong screen names its button.
+            String button = main.getResources().getResourceEntryName(buttons[i]);
+            assertEquals("screen started by " + button, screens[i].getName(), screen(opened));
         }
         // Only the last screen's intent is checked for an extra: it must carry the gas service
         // type.
-        assertEquals("加油站", opened.getStringExtra("serviceType"));
+        assertEquals("serviceType of the intent started by btn_my_orders", "加油站", opened.getStringExtra("serviceType"));
     }
 
     /**
@@ -248,12 +252,17 @@
         // Calendar: 2030-01-05 18:30 picked must come back as those same fields.
         Calendar back = Calendar.getInstance();
         back.setTimeInMillis(toCars.getLongExtra("zuEndTime", 0));
-        assertEquals(2030, back.get(Calendar.YEAR));
-        assertEquals(5, back.get(Calendar.DAY_OF_MONTH));
-        assertEquals(18, back.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, back.get(Calendar.MINUTE));
+        // Every field check carries the whole read-back time, so a mismatch in one field shows
+        // whether the others were right, e.g. a shifted zone or an unset extra read as 0.
+        String endTime = String.format("zuEndTime read back as %tF %<tR", back);
+        assertEquals(endTime, 2030, back.get(Calendar.YEAR));
+        assertEquals(endTime, 5, back.get(Calendar.DAY_OF_MONTH));
+        assertEquals(endTime, 18, back.get(Calendar.HOUR_OF_DAY));
+        assertEquals(endTime, 30, back.get(Calendar.MINUTE));
         // The start time is not set by the test; it only has to lie in the future.
-        assertTrue(toCars.getLongExtra("zuStartTime", 0) > System.currentTimeMillis());
+        long start = toCars.getLongExtra("zuStartTime", 0);
+        long now = System.currentTimeMillis();
+        assertTrue("zuStartTime " + start + " is not after " + now, start > now);
     }
 
     /**
